When an error dialog with several input fields is recreated, for example after a rotation or after the system restarts the app, the typed values get mixed up. Every field comes back with the text of the last one, and those wrong values are reported to the view model as if the user had typed them. The focus is not reliably returned to the field being edited either. Each field should come back with its own text and cursor position, and the field that was being edited should have the focus again. Dialogs without input fields should behave as before.

The dialog inflates one ViewErrorDialogInputFieldBinding per field, in ascending order, into the same fieldsPanel. All these views come from one layout, so every etInputField carries the same view id. Nothing in this block deals with what happens to the contents when the view hierarchy is torn down and built again; that is left to the platform's automatic view state.

The automatic view state is the cause of the trouble. Android stores the state of a hierarchy in one container keyed by view id, and each view writes its entry during a traversal from parent to child. When several views share an id, each one overwrites the entry of the one before it. On the way back, each of those views reads the same surviving entry. That is harmless for a dialog with a single field and wrong for any dialog with two or more.

Take two fields, order 1 holding "12" and order 2 holding "3456". Saving writes "12" under the shared id and then replaces it with "3456". After recreation both fields show "3456". The comments here say that each edit reports the full text with the field's order, and the platform sets the text after onCreateView has finished, so the view model also hears that field 1 now contains "3456". The user sees a wrong value and the model agrees with it, which for a device error is worse than an empty field.

The focus has a similar weakness. The window remembers the focused view by id, and looking up a shared id finds the first match. A user who was typing in field 2 can therefore end up in field 1, or with no focus restored at all, depending on when the state is taken relative to the dialog being hidden.

I see two ways to separate the fields. One is to give each etInputField a generated id. Generated ids are not stable across process restarts, so I would have to derive them from the order and hope that they never collide with resource ids; a binding that looks its views up by id would also become fragile. The other is to take the field rows out of the automatic mechanism and keep their contents under the key that this class already uses for them, the field order. I choose the second: the order is stable, and it is what onInputFieldTextChanged and render use already.

Opting out takes one property on the row root, isSaveFromParentEnabled set to false. It covers the whole subtree for both saving and restoring, so the shared entry is never written or read. The price is that any other state the platform would keep for a row, such as a visibility toggle if the layout has one, is no longer restored either. With several fields that state is just as mixed up today, and the error text comes from the view model through render, so I accept the price.

The contents go into a small private holder, TypedInput, as plain values: the text, the selection start and end per order, plus the order of the focused field. It holds no views. It therefore serves the case where the same fragment instance builds a second view as well as the case where a new instance starts from a saved Bundle. Keeping this out of the fragment's own methods leaves three short lifecycle overrides and one line in onCreate.

The moment of reading matters. I read the fields in onPause and not in onSaveInstanceState. On newer Android levels the state is saved after onStop, and by then the dialog has been hidden and its fields have probably lost the focus. onPause comes before both on every level that matters, while the fields are still intact. onSaveInstanceState then only writes out what the holder has. If the dialog is recreated in the background and saved again without ever being resumed, the values restored in onCreate are still in the holder and are written again unchanged.

The moment of restoring matters too. I do it in onViewStateRestored, after the super call. The dialog's own window state may be restored inside that call, including its guess at the focused view, so mine has to come last. It is also roughly when the platform sets the texts today, with the change listeners already attached, which means that the view model still hears about restored texts. That is needed after a process restart, when the view model is probably new and knows nothing of what was typed.

Within a field the order of steps is text, focus, cursor. Setting a text resets the cursor, and taking the focus before the first layout can move it to the end, so the selection has to be applied last. I clamp both ends of the selection to the current length: a start of -1, which the platform uses for no selection, becomes 0, and nothing can point past the text.

With the new lines the earlier example works out as expected. Suppose that the user is in field 1 with the cursor between the two digits. onPause records order 1 as "12" with a selection from 1 to 1, order 2 as "3456", and 1 as the focused order. After recreation field 1 shows "12", takes the focus and has its cursor at 1, while field 2 shows "3456". The view model receives "12" for order 1 and "3456" for order 2. If field 2 was never touched, its recorded text is the empty string, which equals what the fresh view shows, so setText is skipped and no edit is reported for it.

Two fields that share an order remain ambiguous. The map keeps only the later one, so only its text is recorded and restored, and the earlier one comes back empty. Today it comes back with the text of whichever field is last. The model receives both under one key anyway, so a distinct value for each has no meaning further on, and I leave that limit as it is. A dialog with no fields records nothing, and the holder returns early instead of writing empty arrays.

The public surface does not move. AppActivity builds the dialog through newInstance with the arguments and the type, and that function and its argument keys stay as they are. The new keys live in the saved state Bundle, not in the arguments, and a Bundle without them simply leaves the holder empty. The opening comment of the file describes where typing goes, so it also has to say that typed input now survives recreation.

A test should open a dialog with two fields, type different texts, place the cursor in the middle of the first one, recreate the activity, and check both texts, the focus and the cursor. It should also check the last text reported to the view model for each order, since that is the part a glance at the screen does not reveal. A second case with one untouched field should assert that no edit is reported for it, and a third without fields should recreate cleanly.

@@ -4,7 +4,9 @@
  * for ErrorDialogViewModel. onCreateView then inflates one button per action and one input field
  * per field of the view model's first state. Later states pass through render, which copies texts
  * into ObservableFieldHolder for data binding and sets field errors. Clicks, typing and outside
- * taps go to the view model, and the fragment holds no dialog logic of its own.
+ * taps go to the view model, and the fragment holds no dialog logic of its own. It does keep what
+ * is typed into each field, by field order, so the input survives a recreation of the view or of
+ * the whole fragment.
  */
 package ru.brirolor.cashbox.presentation.errors.common
 
@@ -45,6 +47,13 @@
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
 
+        // Keys of the saved instance state. The lists are parallel: one index is one field.
+        private const val STATE_FIELD_ORDERS = "STATE_FIELD_ORDERS"
+        private const val STATE_FIELD_TEXTS = "STATE_FIELD_TEXTS"
+        private const val STATE_SELECTION_STARTS = "STATE_SELECTION_STARTS"
+        private const val STATE_SELECTION_ENDS = "STATE_SELECTION_ENDS"
+        private const val STATE_FOCUSED_ORDER = "STATE_FOCUSED_ORDER"
+
         /**
          * Actions are kept by name, and the handler of the type turns them back into actions.
          */
@@ -123,11 +132,17 @@
      */
     private var inputFieldBindings: Map<Int, ViewErrorDialogInputFieldBinding> = emptyMap()
 
+    /**
+     * Read from the fields in onPause and written back to them in onViewStateRestored.
+     */
+    private val typedInput = TypedInput()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same closeable flag also reaches the view model through the DIALOG_CLOSEABLE
         // binding.
         isCancellable = requireArguments().getBoolean(DIALOG_CLOSEABLE)
+        savedInstanceState?.let { typedInput.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +167,10 @@
         // but the map keeps only the later one for errors.
         inputFieldBindings = state.inputFieldsViewData.sortedBy { it.order }.associate { field ->
             field.order to ViewErrorDialogInputFieldBinding.inflate(inflater, binding.fieldsPanel, true).apply {
+                // All fields share the view ids of one layout, and the platform keeps view state
+                // by id, so it would give every field the text of the last one. typedInput keeps
+                // the input instead.
+                root.isSaveFromParentEnabled = false
                 root.hint = field.name
                 // A maxLength of zero or less leaves the input unlimited.
                 if (field.maxLength > 0) etInputField.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
@@ -164,6 +183,30 @@
         viewModel.viewState.collectViewLifecycleAware(::render)
 
         return wrapToContainer(binding.root)
+    }
+
+    /**
+     * The input is written back after the super call, because that call may restore the dialog's
+     * window state and move the focus. The fields already have their listeners here, so the view
+     * model hears of the restored texts too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedInput.writeTo(inputFieldBindings)
+    }
+
+    /**
+     * The input is read here and not in onSaveInstanceState, which can run after onStop, when the
+     * hidden dialog has already lost its focus.
+     */
+    override fun onPause() {
+        typedInput.readFrom(inputFieldBindings)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedInput.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -203,6 +246,69 @@
     }
 
     /**
+     * What the user has typed into the input fields. It is kept by field order as plain values, so
+     * it outlives the field views and, through the saved state, the fragment instance.
+     */
+    private class TypedInput {
+        private val fields = mutableMapOf<Int, FieldInput>()
+        private var focusedOrder: Int? = null
+
+        /**
+         * Takes the text and cursor of every field, and the order of the field being edited.
+         */
+        fun readFrom(bindings: Map<Int, ViewErrorDialogInputFieldBinding>) {
+            focusedOrder = null
+            bindings.forEach { (order, fieldBinding) ->
+                val input = fieldBinding.etInputField
+                fields[order] = FieldInput(input.text?.toString().orEmpty(), input.selectionStart, input.selectionEnd)
+                if (input.hasFocus()) focusedOrder = order
+            }
+        }
+
+        /**
+         * Gives every known field its own input back. Fields without kept input are skipped.
+         */
+        fun writeTo(bindings: Map<Int, ViewErrorDialogInputFieldBinding>) {
+            bindings.forEach { (order, fieldBinding) ->
+                val kept = fields[order] ?: return@forEach
+                val input = fieldBinding.etInputField
+                // An equal text is not set again, so an untouched field reports no edit.
+                if (input.text?.toString() != kept.text) input.setText(kept.text)
+                // The cursor goes last, since both a new text and the focus can move it.
+                if (order == focusedOrder) input.requestFocus()
+                val length = input.length()
+                input.setSelection(kept.selectionStart.coerceIn(0, length), kept.selectionEnd.coerceIn(0, length))
+            }
+        }
+
+        /**
+         * Stores nothing for a dialog without input fields.
+         */
+        fun saveTo(outState: Bundle) {
+            if (fields.isEmpty()) return
+            outState.putIntArray(STATE_FIELD_ORDERS, fields.keys.toIntArray())
+            outState.putStringArrayList(STATE_FIELD_TEXTS, ArrayList(fields.values.map { it.text }))
+            outState.putIntArray(STATE_SELECTION_STARTS, fields.values.map { it.selectionStart }.toIntArray())
+            outState.putIntArray(STATE_SELECTION_ENDS, fields.values.map { it.selectionEnd }.toIntArray())
+            focusedOrder?.let { outState.putInt(STATE_FOCUSED_ORDER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val orders = savedState.getIntArray(STATE_FIELD_ORDERS) ?: return
+            val texts = savedState.getStringArrayList(STATE_FIELD_TEXTS) ?: return
+            val starts = savedState.getIntArray(STATE_SELECTION_STARTS) ?: return
+            val ends = savedState.getIntArray(STATE_SELECTION_ENDS) ?: return
+            orders.forEachIndexed { index, order ->
+                fields[order] = FieldInput(texts[index], starts[index], ends[index])
+            }
+            // A missing key means that no field had the focus.
+            focusedOrder = if (savedState.containsKey(STATE_FOCUSED_ORDER)) savedState.getInt(STATE_FOCUSED_ORDER) else null
+        }
+
+        private class FieldInput(val text: String, val selectionStart: Int, val selectionEnd: Int)
+    }
+
+    /**
      * Holds the layout's observable fields. Every emitted state overwrites all of them.
      */
     class ObservableFieldHolder {
